The shop detail screen is harder to follow than it should be. getData unwraps the same nullable shopInfo again for almost every field. Hiding the reserve button is written out twice, and callPhone and getcoupon bury their main work inside nested conditions. Please simplify this code so that each rule is stated once and the normal path reads straight down. Nothing a user sees may change: the same fields, button states, toasts, dialled number, coupon list and logged text. Keep the existing member names, and keep the comments accurate.

The screen fills itself from shopInfo, a nullable property, and getData writes shopInfo!! in front of nearly every field it reads: logo, storeName, operateTime, storeDesc, background, canBook and telphone. Only the first of these can usefully fail. If shopInfo is null, the very first display call throws, and every later !! merely repeats a question that has already been answered. The repetition hides the real precondition, which is that a shop must be present when getData starts.

I will therefore unwrap the property once, at the top of getData, into a local called shop, and read the displayed fields from that. A null shopInfo still throws a null pointer exception before any view is touched, because the unwrapping is now the first statement. A present shop gives the same values to the same views in the same order.

The tempting shorter form is to wrap the body in with or apply on the shop. I reject it because the names collide. The first call passes shopInfo!!.logo as the image source and a bare logo as the target view. Inside a with block, the bare logo would resolve to the shop's own property rather than to the view. An explicit shop. prefix keeps the two apart and costs only a few characters.

The canBook branch has three arms, and two of them set shop_detail_reserve to View.GONE. The actual rule is simpler: only 1 shows the button. The third arm exists solely because an unexpected value is also logged. I will state those as two separate facts, one visibility assignment that depends on whether canBook equals 1, and one condition for the log call when the value is neither 0 nor 1.

Concrete values make the equivalence easy to check. With canBook equal to 0, the present code takes the first arm, hides the button and logs nothing; the new assignment picks View.GONE and the log condition is false. With canBook equal to 2, the present code falls to the last arm, hides the button and logs the text ending in 2. The new code also picks View.GONE, and the log condition is true, so the same tag and the same text are used. The message literally contains shopInfo!!.canBook, and I will leave that wording alone even though the expression is no longer spelled that way, since the logged text is meant to stay as it is.

The telephone check has its closing brackets stranded two lines below the argument, which makes a simple condition look like something unusual. I will put it on one line and read the number from shop. The two outcomes stay: a number installs the listener, and otherwise the listener is cleared and the shop_go2 icon is set.

Inside the shop_go listener I will deliberately keep shopInfo!!.telphone instead of capturing shop. That lambda runs at tap time, and shopInfo is a mutable property, so today it dials whatever shop the property holds at that moment. Capturing the local would freeze the choice at the time getData ran. The difference probably never shows in practice, but it would be a change in behaviour, and this work is meant to have none. The reserve listener just above also reads the property when it is tapped, so both buttons remain consistent with each other.

callPhone wraps its whole useful path in a check for a non-empty number, with the explanatory toast for the missing number at the far end. I will turn that check round, so that the missing number is dealt with first and returns, followed by the permission check, which already returns early. The order of the checks matters: an empty number without the permission must still show the toast about the missing number, not the one about permission. For the phone value "123" with the permission granted, both the present and the new code start ACTION_CALL with tel:123. Without the permission, both show the permission toast and start nothing. The Intent will now be built only once the permission is known to be there, which has no visible effect, because building it does not start anything.

getcoupon nests two conditions and then reads actContentList through two layers of !!. I will replace the outer condition with an early return when shopInfo is null, and the inner one with an early return when the list has no items. Keeping the null test separate is intentional. I could use a safe call and pass a possibly null list straight to checkListNotEmpty, but then the null shop case would depend on how that helper treats null, and that would have to be checked first. An explicit return needs no such assumption.

After those returns, the remaining steps keep their order: listCoupon is assigned, the divider and the list become visible, the adapter is attached, and only then is the height calculated. That last step has to follow the adapter, as its comment says, so the comment moves along with it. When the list has no items, neither view is touched, which matches the sentence in the function's description about visibility staying as it was. The function keeps its name and remains callable without arguments.

One comment does become false. The header says that many steps dereference shopInfo with !! and that it must be set before getData or callPhone runs. After this change getData unwraps it once, the shop_go tap reads it again, and getcoupon tolerates null. callPhone itself works only from its parameter, so naming it there was imprecise already. I will rewrite that sentence to say which places really need the value. ShopAdapter1 and ShopSearchAdapter open this activity through an Intent for its class, and nothing about that entry point changes.

A test should pin the behaviour that is easiest to break here. It should cover canBook values 0, 1 and 2 with the expected visibility, and expect the log call only for 2. It should tap shop_go with a number, both with and without the permission, and check that an empty number leaves the button inactive with the shop_go2 icon. For getcoupon, a null shop and an empty list should both leave the two views alone, while a list with one text should show both views and bind that text.

@@ -2,7 +2,8 @@
  * Shows one shop's details from a ShopInfo passed in the launching intent. initDefaultData reads
  * the shop into shopInfo. getData then fills in the logo, name, hours, description and banner,
  * decides whether booking and calling are offered, and calls getcoupon to list any activity texts.
- * Many steps dereference shopInfo with !!, so it must be set before getData or callPhone runs. The
+ * getData unwraps shopInfo with !! once at its start, so it must be set before getData runs. A tap on
+ * shop_go reads it with !! again, so it must still be set then. getcoupon accepts a null shopInfo. The
  * Handler dismisses dialogNaV on any message other than 0.
  */
 package com.elnolin.org.shop
@@ -77,38 +78,32 @@
     }
 
     override fun getData() {
+        val shop = shopInfo!!
         //店标
-        imageViewUtil.display(shopInfo!!.logo, logo, intArrayOf(R.mipmap.vipinfo_head_image))
+        imageViewUtil.display(shop.logo, logo, intArrayOf(R.mipmap.vipinfo_head_image))
         //店名
-        name.text = shopInfo!!.storeName
+        name.text = shop.storeName
         //时间
-        time.text = shopInfo!!.operateTime
+        time.text = shop.operateTime
         //店 描述
-        shop_desc.text = shopInfo!!.storeDesc
+        shop_desc.text = shop.storeDesc
         //店的背景
-        imageViewUtil.display(shopInfo!!.background, banner)
+        imageViewUtil.display(shop.background, banner)
 
-        // A canBook of 1 shows the reserve button and 0 hides it. Any other value, for example 2,
-        // also hides it and logs the value under the "com.elnolin" tag.
-        if (shopInfo!!.canBook==0) {
-            shop_detail_reserve.visibility = View.GONE
-        } else if(shopInfo!!.canBook==1){
-            shop_detail_reserve.visibility = View.VISIBLE
-        }else{
-            shop_detail_reserve.visibility = View.GONE
-            XLogUtil.E("com.elnolin", "shopInfo!!.canBook的值：${shopInfo!!.canBook}")
+        // Only a canBook of 1 shows the reserve button. Any value other than 0 and 1, for example 2,
+        // is also logged under the "com.elnolin" tag.
+        val canBook = shop.canBook
+        shop_detail_reserve.visibility = if (canBook == 1) View.VISIBLE else View.GONE
+        if (canBook != 0 && canBook != 1) {
+            XLogUtil.E("com.elnolin", "shopInfo!!.canBook的值：${canBook}")
         }
         //预约
         shop_detail_reserve.setOnClickListener { startActivity<ReserveShopDetialActivity>(Pair("shopInfo", shopInfo)) }
         // With a telephone number, tapping shop_go dials it. Otherwise its click listener is
         // removed and the icon switches to shop_go2, so no call can be started.
-        if (CcStringUtil.checkNotEmpty(shopInfo!!.telphone
-
-                )){
-            shop_go.setOnClickListener {
-                callPhone(shopInfo!!.telphone)
-            }
-        }else{
+        if (CcStringUtil.checkNotEmpty(shop.telphone)) {
+            shop_go.setOnClickListener { callPhone(shopInfo!!.telphone) }
+        } else {
             shop_go.setOnClickListener(null)
             shop_go.setImageResource(R.mipmap.shop_go2)
         }
@@ -128,17 +123,16 @@
      * the CALL_PHONE permission it only shows a toast and does not ask for the permission.
      */
     private fun callPhone(phone: String?) {
-        if (CcStringUtil.checkNotEmpty(phone)){
-            val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ phone!!))
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                showToast("请先在设置中打开呼叫权限")
-                return
-            }
-            startActivity(intent)
-        }else{
+        if (!CcStringUtil.checkNotEmpty(phone)) {
             showToast("商户暂无电话号码")
+            return
         }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            showToast("请先在设置中打开呼叫权限")
+            return
+        }
+        startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone!!)))
 
     }
 
@@ -153,19 +147,20 @@
      * the visibility they already had.
      */
     fun getcoupon() {
-        if (shopInfo!=null){
-            if (CcStringUtil.checkListNotEmpty(shopInfo!!.actContentList)) {
-                listCoupon = shopInfo!!.actContentList!!
-                shop_detail_line.visibility = View.VISIBLE
-                shop_detail_list.visibility = View.VISIBLE
-                shopDetailAdapter = ShopDetailCouponAdapter(baseContext, listCoupon)
-                shop_detail_list.adapter = shopDetailAdapter
+        val shop = shopInfo ?: return
+        val texts = shop.actContentList
+        if (!CcStringUtil.checkListNotEmpty(texts)) {
+            return
+        }
+        listCoupon = texts!!
+        shop_detail_line.visibility = View.VISIBLE
+        shop_detail_list.visibility = View.VISIBLE
+        shopDetailAdapter = ShopDetailCouponAdapter(baseContext, listCoupon)
+        shop_detail_list.adapter = shopDetailAdapter
 
-                // Called after the adapter is attached, so the height is worked out from the rows
-                // just bound.
-                commomUtil.setListViewHeightBasedOnChildren(shop_detail_list)
-            }
-        }
+        // Called after the adapter is attached, so the height is worked out from the rows
+        // just bound.
+        commomUtil.setListViewHeightBasedOnChildren(shop_detail_list)
 
     }
 
